The update installer's feedback is uneven. If the system asks for the user's confirmation but the broadcast carries no usable confirmation screen, nothing happens: no screen opens and no message appears, so the update just hangs. Installs blocked by device policy, installs of a corrupt or incomplete file, and installs that fail for lack of storage all show the same generic "could not install" toast with the raw system text, which tells a student nothing useful. Each of these cases should show clear guidance of its own, and a missing confirmation screen should be reported rather than ignored.

The receiver reads the status extra, defaulting to STATUS_FAILURE, and switches on it. STATUS_PENDING_USER_ACTION pulls the confirmation intent out of EXTRA_INTENT and launches it with FLAG_ACTIVITY_NEW_TASK. A launch exception is caught and reported as "Kurulum ekranı açılamadı". Success is silent, abort has its own toast, and conflict and incompatible share a toast that points the user to the school administrator. Everything else goes to the default branch, which shows "Güncelleme kurulamadı" and appends the system's status message after a colon when there is one.

The first gap is in the pending branch. The whole launch sits inside `if (onay != null)`, and the comment above it admits that without a usable intent the user is never prompted and no message is shown. From the user's side the install just stops: the session waits for a confirmation nobody can give, and there is no hint that anything went wrong. A missing intent and a failed launch look the same to the user, because in both cases the confirmation screen did not open. So the null case should show the same "Kurulum ekranı açılamadı" toast the catch block already uses. I turn the check into an early exit: when `onay` is null, show the toast and `break`. The flag and the try/catch then drop one indentation level. The launch itself and its error handling stay exactly as they are.

The second gap is the default branch. Its own comment says blocked, invalid and storage failures end up there. Those three have very different remedies. Blocked means device policy refused the install, which only an administrator can change. Invalid means the downloaded file is damaged or incomplete, so downloading it again is the fix. Storage means the device is full, so the user has to free space. The appended EXTRA_STATUS_MESSAGE is a developer-facing string from the package manager, often in English, and gives a student no direction. I add explicit cases for STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE, each with a fixed Turkish message in the same "Güncelleme kurulamadı: …" form the conflict case already uses. Blocked ends with the same "Okul yöneticisine bildirin." advice. The other two suggest retrying, or freeing space and retrying.

I considered keeping the system message appended to the new texts as well. I decided against it, because the point of the specific cases is a message the user can act on. The raw text is still written by the Log.d call at the top of onReceive, so nothing is lost for diagnosis. The default branch keeps its colon-appending behaviour unchanged for whatever remains, which now means plain STATUS_FAILURE (including a broadcast with no status extra at all) and any status code the platform may add later.

I place the BLOCKED case just before ABORTED and the INVALID and STORAGE cases just after CONFLICT/INCOMPATIBLE. That keeps the switch roughly in the order of the platform's numeric codes and makes a missing status easy to spot. All three constants have been part of PackageInstaller as long as the class itself, so no API-level check is needed, unlike the typed getParcelableExtra call above.

Two concrete inputs show the difference. Take a broadcast with status STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Today `onay` is null, the if-body is skipped, and the user sees nothing. Afterwards the user sees "Kurulum ekranı açılamadı" and the branch ends. Now take status STATUS_FAILURE_STORAGE with a status message of "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the toast reads "Güncelleme kurulamadı: INSTALL_FAILED_INSUFFICIENT_STORAGE". Afterwards it reads "Güncelleme kurulamadı: cihazda yeterli boş alan yok. Yer açıp tekrar deneyin." The Log.d line still records the raw message in both cases.

Several comments become wrong and have to be updated with the code. The file header lists which outcomes get toasts, so it must now mention the missing-intent report and the blocked, invalid and storage messages. The Turkish class javadoc likewise says only that iptal and hata states are shown, so it gains the point that a failed confirmation screen is reported and that failures get reason-specific messages. The comment on the null check must now describe the toast instead of silence. The comment above `default` can no longer cite blocked, invalid or storage as examples of what lands there. The comment at the top of onReceive, about a missing status extra defaulting to STATUS_FAILURE and reaching the generic toast, stays true, because STATUS_FAILURE is not one of the new cases.

Nothing changes for whoever builds the status PendingIntent. The download code in app.update probably just targets this class through an explicit intent, and neither the class name nor the extras it reads change. Success stays silent, abort keeps its text, and conflict and incompatible keep their shared text.

A Robolectric-style test should send one broadcast per status and check the latest toast text. It should pin down three things. PENDING_USER_ACTION without EXTRA_INTENT must show "Kurulum ekranı açılamadı" and start no activity. BLOCKED, INVALID and STORAGE must each show their fixed text without the status message, even when one is supplied. STATUS_FAILURE with and without a status message must still produce "Güncelleme kurulamadı: …" and "Güncelleme kurulamadı" respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns PackageInstaller session status broadcasts into actions the user sees. When the system
- * needs the user's confirmation, it launches the confirmation intent carried in the broadcast.
- * Success stays silent, while abort, conflict or incompatibility, and every other failure each
- * show their own long toast.
+ * needs the user's confirmation, it launches the confirmation intent carried in the broadcast,
+ * and reports with a long toast when there is no intent to launch or the launch fails. Success
+ * stays silent, while abort, blocking, conflict or incompatibility, an invalid package, a lack
+ * of storage, and every other failure each show their own long toast.
  */
 package com.example.ixvolin.guncelleme;
 
@@ -16,7 +17,8 @@
 
 /**
  * PackageInstaller oturumunun durum geri bildirimini karşılar: onay gerekiyorsa kurulum
- * ekranını açar, iptal ve hata durumlarını ekranda gösterir.
+ * ekranını açar (açamazsa bunu bildirir), iptal ve hata durumlarını nedenine göre ayrı
+ * mesajlarla ekranda gösterir.
  */
 public class KurulumAlicisi extends BroadcastReceiver {
 
@@ -43,24 +45,34 @@
                     Object ek = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     onay = Intent.class.isInstance(ek) ? (Intent) ek : null;
                 }
-                // With no usable intent the user is never prompted and no message is shown.
-                if (onay != null) {
-                    // A receiver's context is not an Activity, so NEW_TASK is required for
-                    // startActivity to succeed.
-                    onay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // Any launch failure is caught and reported as a toast rather than
-                        // escaping the receiver.
-                        context.startActivity(onay);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Kurulum ekranı açılamadı",
-                                Toast.LENGTH_LONG).show();
-                    }
+                // With no usable intent the user cannot be prompted, so the same message as a
+                // failed launch is shown instead of leaving the update waiting silently.
+                if (onay == null) {
+                    Toast.makeText(context, "Kurulum ekranı açılamadı",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A receiver's context is not an Activity, so NEW_TASK is required for
+                // startActivity to succeed.
+                onay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    // Any launch failure is caught and reported as a toast rather than
+                    // escaping the receiver.
+                    context.startActivity(onay);
+                } catch (Exception e) {
+                    Toast.makeText(context, "Kurulum ekranı açılamadı",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case PackageInstaller.STATUS_SUCCESS:
                 // Başarılı kurulumda mesaj gösterilmez.
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                // Cihaz politikası kurulumu reddetti; yalnızca yönetici çözebilir.
+                Toast.makeText(context,
+                        "Güncelleme kurulamadı: kurulum bu cihazda engellendi. "
+                        + "Okul yöneticisine bildirin.", Toast.LENGTH_LONG).show();
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 Toast.makeText(context, "Güncelleme iptal edildi", Toast.LENGTH_LONG).show();
@@ -71,8 +83,20 @@
                         "Güncelleme kurulamadı: dosya bu uygulamayla uyumsuz (imza / sürüm). "
                         + "Okul yöneticisine bildirin.", Toast.LENGTH_LONG).show();
                 break;
-            // Remaining statuses such as blocked, invalid or storage failures end here; the
-            // system's status message is appended after a colon only when it is present.
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                // İndirilen dosya bozuk ya da eksik; yeniden indirmek genellikle yeterlidir.
+                Toast.makeText(context,
+                        "Güncelleme kurulamadı: indirilen dosya bozuk veya eksik. "
+                        + "Güncellemeyi tekrar deneyin.", Toast.LENGTH_LONG).show();
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                // Cihazda yer yok; kullanıcı yer açıp tekrar denemeli.
+                Toast.makeText(context,
+                        "Güncelleme kurulamadı: cihazda yeterli boş alan yok. "
+                        + "Yer açıp tekrar deneyin.", Toast.LENGTH_LONG).show();
+                break;
+            // Remaining statuses, such as a plain STATUS_FAILURE, end here; the system's
+            // status message is appended after a colon only when it is present.
             default:
                 Toast.makeText(context,
                         "Güncelleme kurulamadı" + (ekMesaj != null ? ": " + ekMesaj : ""),
